CalendarFragment compares tips by year, but the code that fills in a tip's dates sets its day, month and timestamp and never its year. For those tips `getYear()` returns 0, so the calendar's same-year check never matches. When no year has been set, a tip should report the year of its own timestamp, so year comparisons work without every caller having to remember `setYear`.

Today `getYear()` simply returns the `year` field. That field only changes through `setYear` and the Parcel constructor. The date helper in Utils parses `dateStr` and sets the day of month, day of year, day of week, month and `date`, but it does not set the year. So every tip that goes through that path keeps the default `year` of 0. The calendar screen checks `currYear == fTip.getYear()`. With a real current year on one side and 0 on the other, that check is false for every such tip. Month comparisons still work, because `setMonth` is called.

The timestamp already holds the year. `date` is set from the parsed tip date, very probably as milliseconds since the epoch. I could fix this in Utils by adding the missing `setYear` call, but that would leave the same trap for any other place that builds a Tip. I could also have `setDate` overwrite `year` whenever it runs. That would silently replace a year a caller had set on purpose, and it would depend on the order of the setter calls. A fallback inside `getYear` avoids both problems. A year that was set explicitly is returned as before. Only the unset value 0 is resolved from `date`. No real tip is dated in year 0, so 0 is a safe marker for "not set".

To resolve it I use a `Calendar` in the default time zone and set its time from `date`. Utils probably parses `dateStr` with a format in that same default zone, so a tip stamped at local midnight falls in the right year. This matters on the first day of a year, where a UTC reading could land in the previous one. If `date` is also 0, nothing is known, and the getter keeps returning 0 as today, so such a tip does not suddenly claim to be from 1970. I compute the value on every call and do not store it in the field. The getter then never changes the object, and the parceled state stays exactly what callers set.

Two examples. A tip whose `dateStr` parses to a day in March 2014 has `year` 0 and a non-zero `date`. Today `getYear()` gives 0. With the fallback it gives 2014, so the calendar's check passes when the current year is 2014. A tip where `setYear(2015)` was called keeps giving 2015 with either version. The only other change is the `java.util.Calendar` import. The Parcelable layout, the setters and the other getters stay as they are.

A test should build a Tip with only `setDate` set to a local-midnight timestamp on 1 January of some year, and assert that `getYear()` returns that year and not the one before. Further tests should check that an explicit `setYear` wins over the timestamp, and that a Tip with neither value set still returns 0.

@@ -11,6 +11,8 @@
 import android.text.SpannedString;
 import android.text.Spanned;
 import android.text.TextUtils;
+
+import java.util.Calendar;
 
 /**
  * One day's tip. It travels to its page as a Parcelable in PageFragment's arguments.
@@ -154,6 +156,15 @@
 	}
 
 	public int getYear() {
+		// Tips built from the feed get their day, month and timestamp filled in but not always
+		// their year. When no year was set, take it from the timestamp in the default time zone,
+		// so year comparisons still match. An explicitly set year always wins, and a tip with
+		// neither value still reports 0.
+		if (year == 0 && date != 0) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTimeInMillis(date);
+			return calendar.get(Calendar.YEAR);
+		}
 		return year;
 	}
 
